Vendors usually hand out a finished VAST tag as the origin URL: it has its own query string and often the standard [CACHEBUSTING] and [TIMESTAMP] placeholders. Today such a tag is requested wrongly. Our parameters are attached with a second question mark, so `type` ends up inside the vendor's last parameter, and the placeholders go out as literal text.

Please let an origin URL be such a tag. Its own parameters should survive, ours should follow as proper parameters, and both placeholders, bracketed or percent-encoded, should carry fresh values on every request. Origins without a query or placeholders must give the same URL as now.

The URL is assembled by plain concatenation. `buildVastUrl` takes `originVastUrl`, glues `"?type="` and the config type onto it, and then adds every further parameter with a leading ampersand. That is correct only while the origin is a bare path. Callers do not pass only the default address, though: `CoviNativeAd` also constructs a `VastDocument` from a `vendorVastUrl`, and a vendor tag is exactly the kind of URL that tends to come with a query of its own.

Take an origin of `origin?zone=7` and a config type of `1`. The present lines give `origin?zone=7?type=1&pcode=..`. Only the first question mark opens the query, so a server normally reads a parameter `zone` with the value `7?type=1`, and no `type` at all. Both sides lose: the vendor gets a zone it does not know, and our type is gone. With the separator chosen from the origin, the same input gives `origin?zone=7&type=1&pcode=..`, where both values stand on their own.

The second gap is the placeholders. Nothing between the constructor argument and the finished string looks at the origin's content, so `origin?cb=[CACHEBUSTING]` is requested with that text in it. The point of the parameter is a different value per request; a constant one lets any cache along the way answer with an old document. After the change that origin becomes something like `origin?cb=48210937&type=1&pcode=..`, with a new number the next time.

I treat the two as one feature because neither is much use alone. A placeholder nearly always sits in a query, so filling it while still appending a second question mark would yield `cb=48210937?type=1`, which is still a broken value. Fixing only the separator would leave the tag valid in form but pointless for cache busting.

For the separator there are three cases. No question mark in the origin means `?`, as now. An origin that already ends in `?` or `&` needs nothing, which avoids `origin??type=` and empty parameters. Anything else gets `&`. I considered rebuilding the whole thing with OkHttp's URL builder, but that would re-encode values such as the device model and the config fields, and could change what the server receives for origins that work today. Choosing one separator keeps the concatenation and its parameter order intact.

The placeholders are replaced in the origin only, before any of our values are appended. Running the replacement over the finished URL would also rewrite a config value that happens to contain the same text, and those values are not ours to interpret. A single regular expression pass handles both names, and the lambda form of `replace` inserts its result literally. Some tools percent-encode the brackets when a tag is copied, so `%5BCACHEBUSTING%5D` has to count as well, with either case of the hex letter. The names themselves are matched in upper case only, and any other bracketed text stays as it is, because I have no value to offer for it.

For the values, the cache buster is a random integer from 10000000 up to but not including 100000000, so it always has eight digits and never needs padding. The timestamp is ISO 8601 in UTC with milliseconds, for example `2024-01-31T08:15:07.127Z`, and it is URL-encoded, so the colons become `%3A`. I format it with `Locale.US`, since the default locale may bring its own digits. I also stay with `SimpleDateFormat` and a literal `Z` rather than `java.time` or the `XXX` zone pattern, because both need a newer Android version than this SDK can safely assume.

Freshness comes for free. `requestVast` calls `buildVastUrl` each time it runs, so generating the values there means a document requested twice sends two different numbers. Within one request I compute each value once, so a tag that repeats a placeholder gets the same value in every spot. That seems the sensible reading, since the repeated fields describe one request.

One thing I leave alone is a vendor query that already contains a name we also send, such as `type`. Both then appear, the vendor's first and ours after it. Dropping either would mean guessing whose value should win, and that is a decision for whoever sets up the tag. The comment above `buildVastUrl` also needs care: it promises `origin?type=..` for every origin, which holds only when the origin has no query, so it should say so and show the other form.

A test should pin the bare origin first, checking that the result still begins `origin?type=`. Then it should cover `origin?zone=7`, `origin?` and `origin?zone=7&`, each of which must yield exactly one question mark and no doubled ampersand. For the placeholders, it should check the eight-digit shape, the encoded timestamp, both bracket spellings, a repeated placeholder getting equal values, and an unknown one such as `[OTHER]` passing through. As `buildVastUrl` is private, the natural way in is probably a local mock server that inspects the request line.

@@ -1,5 +1,6 @@
 /*
- * Builds a VAST request URL from CoviConfig and device details, then fetches it asynchronously
+ * Builds a VAST request URL from CoviConfig and device details, filling the cache-busting and
+ * timestamp placeholders of the origin URL on the way, then fetches it asynchronously
  * with OkHttp. It parses the XML into a VastAd through VastParser and reports the outcome through
  * ParsingListener. Each request ends in one listener call: onFailure for network errors, non-2xx
  * status or parsing exceptions, and onParsingComplete otherwise. Both listener methods run on
@@ -17,8 +18,13 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import kotlin.text.contains
 
 class VastDocument(
@@ -37,12 +43,15 @@
         .build()
 
     /**
-     * With age 0 and empty gender and adid, the result is
+     * With age 0, empty gender and adid, and an origin without a query, the result is
      * origin?type=..&pcode=..&category=..&dty=..&browser=..&aeft=..&d_osv=..&d_model=..&d_language=..
      * and nothing else. Age 25 inserts &age=25 right after browser.
+     *
+     * An origin with its own query keeps it in front: origin?zone=7 gives origin?zone=7&type=..
      */
     private fun buildVastUrl(): String {
-        var vastUrl = originVastUrl + "?type=" + coviConfig.type +
+        val origin = fillOriginMacros()
+        var vastUrl = origin + querySeparator(origin) + "type=" + coviConfig.type +
                 "&pcode=" + coviConfig.pcode +
                 "&category=" + coviConfig.category +
                 "&dty=" + coviConfig.dty +
@@ -68,6 +77,39 @@
         vastUrl += "&d_language=" + Locale.getDefault().language
 
         return vastUrl
+    }
+
+    /**
+     * Returns the origin URL with its `[CACHEBUSTING]` and `[TIMESTAMP]` placeholders filled in.
+     * The values are new on every call, but a placeholder that occurs twice gets the same value
+     * in both spots. Any other bracketed text is left as it is.
+     */
+    private fun fillOriginMacros(): String {
+        // The bounds make this an 8-digit number without padding.
+        val cacheBuster = Random.nextInt(10_000_000, 100_000_000).toString()
+        val timestamp = URLEncoder.encode(currentTimestamp(), "UTF-8")
+
+        return ORIGIN_MACRO.replace(originVastUrl) { match ->
+            when(match.groupValues[1]) {
+                "CACHEBUSTING" -> cacheBuster
+                else -> timestamp
+            }
+        }
+    }
+
+    /** ISO 8601 in UTC with milliseconds, for example 2024-01-31T08:15:07.127Z. */
+    private fun currentTimestamp(): String {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date())
+    }
+
+    /** What has to stand between the origin URL and the first parameter added to it. */
+    private fun querySeparator(origin: String): String = when {
+        !origin.contains('?') -> "?"
+        origin.endsWith("?") || origin.endsWith("&") -> ""
+        else -> "&"
     }
 
     fun requestVast(parsingListener: ParsingListener) {
@@ -128,6 +170,11 @@
         this.iasUrl = iasUrl
     }
 
+    private companion object {
+        // Matches plain brackets as well as percent-encoded ones (%5B and %5D).
+        val ORIGIN_MACRO = Regex("(?:\\[|%5[Bb])(CACHEBUSTING|TIMESTAMP)(?:\\]|%5[Dd])")
+    }
+
     interface ParsingListener {
         fun onParsingComplete(vastAd: VastAd)
         fun onFailure(e: IOException)
